The order list labels its second button differently depending on the order. Pending orders show "取消订单" and completed orders show "删除订单". Yet the confirmation dialog always asks "确定删除订单吗？". A parent who taps "取消订单" on an unpaid order is asked whether to delete it, which is confusing and may make them back out. The confirmation should match the button that was pressed: cancelling for pending orders, deleting for completed ones. The request sent to the server and the removal from the list should stay as they are today.

The group row and the child row both decide the label of the cancel button from the order's status. Status "1" gets "取消订单" and status "2" gets "删除订单". Both rows then call deleteOrder with the group position. deleteOrder knows nothing about the order beyond that integer, so it builds a CustomDialog with the fixed message "确定删除订单吗？". Only sureDelete later looks up the bean through datas.get(position), and by then the dialog has already spoken.

The cause is simple. The place that chooses the dialog wording has no access to the status that chose the button wording. The fix is to let the confirmation see the order itself and phrase its question from the same status value the rows use.

I have two ways to give deleteOrder the status. One is to keep passing the position and call datas.get(position) inside deleteOrder to read the status. The other is to pass the VipOrderBean the row is bound to. Both row builders already hold that bean in a final local, orderBean, which the pay listeners capture. So handing the same object to the cancel listeners follows a pattern the file already uses.

Passing the bean also removes an index lookup at confirmation time. Today sureDelete reads datas.get(position) only after the user presses "确定". If the fragment probably refreshes or shrinks the shared list while the dialog is open, that lookup could hit a different order or run past the end. With the bean carried from the row, the text shown and the order removed are the same object. sureDelete already removes by object with datas.remove(bean), so nothing downstream changes.

The wording itself goes into a small private helper that maps a status to a confirmation message. It returns "确定取消订单吗？" for "1" and "确定删除订单吗？" for anything else. I deliberately do not write a third branch for unknown statuses. The current dialog says "确定删除订单吗？" in every case, so falling back to that text keeps today's behaviour for any status the rows do not label. I compare with "1".equals(status) so a missing status also lands on the existing text rather than failing inside the dialog. The rows themselves still call order_status.equals, and I leave that alone because it is not part of this feature.

I considered putting the string choice straight into deleteOrder as an if/else. A named helper keeps deleteOrder readable. It also puts the mapping next to the dialog that uses it and gives one obvious spot to extend if another status ever gets its own button text. I keep the title "提示" and the buttons "确定" and "取消" as they are. The task is only about the question, and changing button texts would alter more than asked.

Apart from the new helper, four regions change. The group row's cancel listener now calls deleteOrder(orderBean) instead of deleteOrder(groupPosition). The child row's cancel listener does the same, and its comment, which says the flow is "confirm then delete", must now mention cancelling too. deleteOrder takes a VipOrderBean and builds its message from bean.getStatus(), and its positive button forwards the bean to sureDelete. sureDelete takes the bean, drops its datas.get(position) line, and its comment about when the bean is captured has to be rewritten. The bean is now captured when the row is bound, not just before the request. The posted fields "account", "password" and "oid" stay identical, so the server sees no difference.

For example, take a pending order with status "1". Today the button reads "取消订单", and tapping it opens a dialog saying "确定删除订单吗？". Afterwards the same tap shows "确定取消订单吗？". Confirming still posts to HIDEORDER with that order's id, toasts the server message and removes the bean. For a completed order with status "2", the button reads "删除订单", and the dialog reads "确定删除订单吗？" both before and after. So the common completed case looks unchanged.

An edge worth noting is pressing cancel on two rows in quick succession before the first request returns. Each dialog now carries its own bean. Each success callback removes only its own order, whatever positions the list holds by then. Another edge is a removal that finds the bean already gone. datas.remove(bean) then returns false, and the adapter still notifies and the fragment still resets its view, as it does today. The fragment builds the adapter with its own context, list and itself and loops over getGroupCount. None of the public surface moves: the constructor and the overridden adapter methods keep their signatures. Only private methods change their parameter.

A test should pin down three things. The helper returns the cancel question for "1" and the delete question for "2", null and an unknown code. Tapping either the group or the child cancel button on a pending order opens a dialog with the cancel question. Confirming removes exactly the bean that was bound to that row, even if the list was reordered between the tap and the confirmation.

@@ -187,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 IntentUtil.animBtn(finalHolder.tvCancle);
-                deleteOrder(groupPosition);
+                // The bound bean is handed over so the dialog can word itself from this order's status.
+                deleteOrder(orderBean);
             }
         });
 
@@ -279,13 +280,13 @@
             tvPay.setVisibility(View.GONE);
         }
 
-        // Both listeners lead to the same flows as the group row's buttons: confirm then delete,
-        // or open PayActivity.
+        // Both listeners lead to the same flows as the group row's buttons: confirm then cancel or
+        // delete, worded by the order's status, or open PayActivity.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtil.animBtn(tvCancle);
-                deleteOrder(groupPosition);
+                deleteOrder(orderBean);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -320,20 +321,33 @@
     }
 
     /**
+     * Confirmation question matching the cancel button's label: pending orders ("1") are
+     * cancelled, every other status keeps the delete wording.
+     */
+    private String confirmMessage(String status) {
+        if ("1".equals(status)) {
+            return "确定取消订单吗？";
+        }
+        return "确定删除订单吗？";
+    }
+
+    /**
      * 取消订单
+     * Asks for confirmation before hiding the order. The wording follows the order's status, so a
+     * pending order is offered for cancelling and a completed one for deleting.
      *
-     * @param position
-     */
-    private void deleteOrder(final int position) {
+     * @param bean the order whose row button was pressed
+     */
+    private void deleteOrder(final VipOrderBean bean) {
         // Only the positive button goes on to sureDelete, and both buttons dismiss the dialog
         // first.
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("确定删除订单吗？")
+                .setMessage(confirmMessage(bean.getStatus()))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        sureDelete(position);
+                        sureDelete(bean);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -344,16 +358,15 @@
         dialog.show();
     }
 
-    private void sureDelete(final int position) {
+    private void sureDelete(final VipOrderBean bean) {
         // Credentials come from the user info saved as JSON under "userInfo". They are posted as
         // account and password together with the order id.
         MyInfo info = LogUtils.beanFromJson(context, "userInfo", MyInfo.class, 1);
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL() + RequestPath.HIDEORDER, RequestMethod.POST);
         request.add("account", info.getData().getParent_account());
         request.add("password", info.getData().getParent_password());
-        // The bean is captured before the request is sent, so the success callback removes that
-        // object, not whatever sits at the position when the reply arrives.
-        final VipOrderBean bean = datas.get(position);
+        // The bean comes from the row that was tapped, so the success callback removes that
+        // object, not whatever sits at its old position when the reply arrives.
         request.add("oid", bean.getId());
         CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
             @Override
